Inserting a note depends on two hand-kept lists staying in step: the column list in the INSERT OR REPLACE statement, and sixteen bindings with hard-coded placeholder numbers. Adding or moving a column means editing the SQL text and renumbering every binding after it. A missed number silently writes values into the wrong columns, or leaves a placeholder unbound, and nothing catches it. The insert adapter should define its columns once and bind them in order. A mismatch between columns and bindings should fail loudly. The SQL sent to the database and the stored values must stay exactly as they are today.

The adapter does two things today. createQuery returns a literal INSERT OR REPLACE statement that names sixteen `note_table` columns and sixteen `?` placeholders. bind then writes a MyNote into those placeholders with literal indices 1 through 16. The comment above the first binding admits the weakness directly: placeholders follow the columns in createQuery(), so adding a column means renumbering every binding after it. The column order lives in one string and the numbering lives in sixteen separate call sites. Nothing ties them together.

The same small pattern also repeats throughout bind. Every nullable text field gets the same five-line if/else choosing between bindNull and bindString. That covers title, content, color, font name, the checklist JSON and the two fa fields, seven times in all. Every boolean gets the same ternary to 1L or 0L. That bulk is why the numbers are so easy to get wrong. When someone inserts a column after `is_favorite`, the indices 9 through 16 are scattered over roughly thirty lines, and changing all of them by hand is exactly the kind of edit where one gets skipped.

I want a single ordered array of column names as the source of truth. The query string is built from it once, in a static initialiser. Each column is wrapped in backticks and joined with commas, and the same number of `?` marks is joined with commas. The result has to equal the present literal character for character. Room prepares this statement against the existing table, so the SQL text is effectively part of the stored-format contract. With the array listing `category_id`, `id`, `last_modified`, `title`, `content`, `is_trashed`, `is_locked`, `is_favorite`, `color`, `font_name`, `is_reminder`, `reminder_time`, `is_checklist`, `check_items`, `fa_one`, `fa_two`, the builder produces the same column list and sixteen placeholders. createQuery then returns that precomputed constant, so no string is rebuilt per call. COLUMNS has to be declared before QUERY, because static initialisers run in textual order.

On the binding side, I use a local index that starts at 1 and is post-incremented by every bind call. The order of the calls in bind then becomes the order of the columns, and no literal number remains. Two small private static helpers cover the repeated shapes. bindText binds NULL for a null string and the string otherwise. bindFlag binds 1L or 0L. The longs stay as direct statement.bindLong calls with index++. The converter call and the comment about a null JSON result stay where they are. The JSON string simply goes through bindText, which still stores NULL when Converters.toJson returns null, so the comment remains accurate.

I considered keeping the literal query and only replacing the numbers with a counter. That removes the renumbering but still leaves two lists to keep aligned, one in the SQL and one in the call order. I also considered a table of column-to-getter lambdas that would bind generically. That hides the types: some columns are longs, some flags, some nullable text. It is also heavier than this adapter warrants. The array plus a counter keeps bind readable as straight-line code and moves the column list to one place.

Because the two lists are still separate in principle, the array and the call order, I add a cheap check at the end of bind. After the last binding the index has advanced past every placeholder used, so index - 1 is the count bound. If that differs from COLUMNS.length, bind throws IllegalStateException with both numbers in the message. For a correct note this never fires. Sixteen bindings leave index at 17, and 17 - 1 equals 16. Someone who adds a column to the array but forgets its binding gets an immediate failure instead of a half-bound statement.

Here are two examples. Take a note with title "Groceries", null content, isFavorite true, null color and a checklist that converts to "[]". Today that gives bindString(4, "Groceries"), bindNull(5), bindLong(8, 1), bindNull(9) and bindString(14, "[]"). Under the new lines the counter reaches the same positions in the same order: bindText at 4 binds the string, bindText at 5 binds NULL, bindFlag at 8 binds 1, bindText at 9 binds NULL, and bindText at 14 binds "[]". The row stored is identical. Now suppose a future `is_pinned` column goes after `is_favorite`. Today that takes a change to the SQL literal plus eight renumbered indices. With the new lines it takes one array entry and one bindFlag line after isFavorite.

Callers are unaffected. NoteDaoImpl constructs the adapter with the same two arguments, and InsertNoteCallable calls bind(statement, myNote) exactly as before. The public dao field, the constructor and both overrides keep their signatures. The new members are private, so no other class starts depending on them. The header comment still holds, because sixteen fields are bound in column order. I rewrite the in-body comment about renumbering, since it would otherwise be false.

A test should pin down two things. First, createQuery must return exactly the old literal string, which guards the builder against a stray space or a missing backtick. Second, binding a sample note into a recording statement must produce the expected value or NULL at each of positions 1 through 16, including NULL at 14 when toJson yields null. A third case is worth adding if the array can be reached in a test: mismatched counts must raise the exception.

@@ -16,6 +16,32 @@
 
 public final class NoteInsertAdapter extends EntityInsertionAdapter {
     /**
+     * note_table columns in the order bind writes them. The insert statement is built from this
+     * list, so a new column is added here and bound at the matching point in bind.
+     */
+    private static final String[] COLUMNS = {
+            "category_id", "id", "last_modified", "title", "content", "is_trashed", "is_locked",
+            "is_favorite", "color", "font_name", "is_reminder", "reminder_time", "is_checklist",
+            "check_items", "fa_one", "fa_two"
+    };
+
+    private static final String QUERY = buildQuery();
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `note_table` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
      * Kept only so that bind can reach the dao's converters.
      */
     public final NoteDaoImpl dao;
@@ -27,64 +53,52 @@
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `note_table` (`category_id`,`id`,`last_modified`,`title`,`content`,`is_trashed`,`is_locked`,`is_favorite`,`color`,`font_name`,`is_reminder`,`reminder_time`,`is_checklist`,`check_items`,`fa_one`,`fa_two`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         MyNote myNote = (MyNote) obj;
-        // Placeholders follow the columns in createQuery(). Adding a column means renumbering
-        // every binding after it.
-        statement.bindLong(1, myNote.getCategoryId());
+        // Each binding takes the next placeholder, so the calls below must follow COLUMNS in
+        // order. A count mismatch is caught once everything is bound.
+        int index = 1;
+        statement.bindLong(index++, myNote.getCategoryId());
         // The creation id fills the id column, which getNoteById and the trash statement later
         // match on.
-        statement.bindLong(2, myNote.getCreationId());
-        statement.bindLong(3, myNote.getLastModified());
-        if (myNote.getTitle() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, myNote.getTitle());
-        }
-        if (myNote.getContent() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, myNote.getContent());
-        }
+        statement.bindLong(index++, myNote.getCreationId());
+        statement.bindLong(index++, myNote.getLastModified());
+        bindText(statement, index++, myNote.getTitle());
+        bindText(statement, index++, myNote.getContent());
         // Booleans become 1 or 0; the readers turn them back by testing for non-zero.
-        statement.bindLong(6, myNote.isTrashed() ? 1L : 0L);
-        statement.bindLong(7, myNote.isLocked() ? 1L : 0L);
-        statement.bindLong(8, myNote.isFavorite() ? 1L : 0L);
-        if (myNote.getColor() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, myNote.getColor());
-        }
-        if (myNote.getFontName() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, myNote.getFontName());
-        }
-        statement.bindLong(11, myNote.isReminder() ? 1L : 0L);
-        statement.bindLong(12, myNote.getReminderTime());
-        statement.bindLong(13, myNote.isChecklist() ? 1L : 0L);
+        bindFlag(statement, index++, myNote.isTrashed());
+        bindFlag(statement, index++, myNote.isLocked());
+        bindFlag(statement, index++, myNote.isFavorite());
+        bindText(statement, index++, myNote.getColor());
+        bindText(statement, index++, myNote.getFontName());
+        bindFlag(statement, index++, myNote.isReminder());
+        statement.bindLong(index++, myNote.getReminderTime());
+        bindFlag(statement, index++, myNote.isChecklist());
         this.dao.converters.getClass();
         // A null JSON result is stored as NULL, and reading the row back passes that null to
         // Converters.toChecklistItems.
-        String json = Converters.toJson(myNote.getChecklistItems());
-        if (json == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, json);
-        }
-        if (myNote.getFa1() == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, myNote.getFa1());
-        }
-        if (myNote.getFa2() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, myNote.getFa2());
+        bindText(statement, index++, Converters.toJson(myNote.getChecklistItems()));
+        bindText(statement, index++, myNote.getFa1());
+        bindText(statement, index++, myNote.getFa2());
+        if (index - 1 != COLUMNS.length) {
+            throw new IllegalStateException("Bound " + (index - 1) + " of " + COLUMNS.length
+                    + " note_table columns");
         }
     }
+
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindFlag(SupportSQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
+    }
 }
